When a message needs a key version that is not stored, loadVersionForMsg queues the version and asks the key server for it once. If that fetch fails for good, or cannot start at all, the version stays queued and no later call asks again, so messages with that version wait until some unrelated fetch happens to succeed.

A later request for a queued version should fetch again once an earlier fetch has been lost, yet still not repeat one that is under way or was answered. A caller of updateAllKms should also be able to tell whether a request started.

loadVersionForMsg uses pendingVersions for two things at once. The list says which versions are waiting for a key, and its contains check also decides whether a fetch is needed. That second use only holds while the fetch behind the entry can still deliver. Once the fetch is lost, the entry stays and keeps blocking every further request for the same version.

There are two ways to lose it. In the listener, a failed request whose count has reached 3 simply returns, and nothing records that the queued versions are now without a fetch. The other way is a request that never begins: updateKms can answer -1, probably when no server is configured, but updateAllKms is void and drops that answer. So loadVersionForMsg queues the version as if a request were on its way.

The obvious shortcut is to take the version out of pendingVersions when a fetch is lost, so that the next call looks like a first one. I don't want that, because the list is also what sendPendingVersions works from after a fetch. If an unrelated fetch later brought the key, a version dropped from the list would not be sent by that route, and a text message waiting as an observer would probably hear nothing. The text message handler does call loadVersionForMsg and receives KmsVersionLoaded events, so the entry has to survive the failure. I keep the queue as it is and record the lost fetch separately, in a boolean called pendingFetchFailed under the same class lock.

Take version 7 with nothing stored. The first call finds pendingVersions empty, adds 7, starts a fetch of type 4 and returns false. Suppose that fetch fails until its request count is 3. With the present lines a second call for 7 finds contains true, skips the whole block and returns false, and so does every call after it. With the new lines the give-up sets pendingFetchFailed, so the second call sees queued as true and the mark as true, starts another fetch, and clears the mark because the returned tag is not -1. A third call while that fetch is running finds the mark false and starts nothing. pendingVersions holds a single 7 throughout.

If the request cannot start, updateAllKms returns -1 and the mark is set on the spot. The next call for 7 tries again, and goes on trying once per call until a request does start. That attempt is probably cheap, since it ends before any request is made. Version 8 arriving after 7 is not affected by the mark at all: it is not queued yet, so it fetches just as a first request does today.

Not every failure should set the mark. A synchronous request gets no retry, and an asynchronous fetch for the queued versions may still be running beside it, so I leave those out. Business type 1 asks for versions pushed by the server and does not lead to the pending ones being sent, so its failure says nothing about them. Any other asynchronous fetch that gives up counts, even one not started by loadVersionForMsg, because it could have served the queue. At worst that costs one extra fetch. A fetch that succeeds without bringing version 7 does not set the mark either, otherwise a version the server does not have would be requested again with every message.

Ordering matters between the two writers. loadVersionForMsg assigns the mark from the result of updateAllKms while it holds the class lock, and the listener takes the same lock before setting it. A fetch that gives up quickly therefore has to wait for the assignment, and its true cannot be overwritten by the false that belongs to the start. Returning the tag from updateAllKms is harmless to code that ignores it, and the comment on loadVersionForMsg has to change because it promises no second fetch while a version is queued.

A test should call loadVersionForMsg(7) with a listener result that is non-zero and a request count of 3, then call it again and expect a new request with pendingVersions still equal to a list of just 7. It should also check that a second call during a running fetch raises no request, that a failed synchronous or type 1 request leaves the mark false, and that a start answered with -1 is tried again on the next call.

@@ -57,6 +57,12 @@
      * sends them after a fetch. Guarded by the KmsHelper class lock.
      */
     public List<Integer> pendingVersions;
+    /**
+     * True when a fetch that could have served pendingVersions never started or gave up; the next
+     * loadVersionForMsg call for a queued version then fetches again. Guarded by the KmsHelper
+     * class lock.
+     */
+    public boolean pendingFetchFailed;
 
     public HandlerThread handlerThread;
     public Handler handler;
@@ -179,16 +185,17 @@
 
     /**
      * flag is 0 when no stored version has content and 1 otherwise, and the stored version list
-     * goes with the request; an empty store sends flag 0 with an empty list.
-     */
-    public final void updateAllKms(int businessType, boolean sync) {
+     * goes with the request; an empty store sends flag 0 with an empty list. Returns what
+     * updateKms returns: the request's tag, or -1 when no request was started.
+     */
+    public final int updateAllKms(int businessType, boolean sync) {
         List<Integer> existVersionList = KmsDataDb.getVersionsWithContent(UserData.getUdn());
         int flag = 0;
         if (existVersionList.size() > 0) {
             flag = 1;
         }
 
-        updateKms(businessType, flag, existVersionList, sync);
+        return updateKms(businessType, flag, existVersionList, sync);
     }
 
     /**
@@ -392,8 +399,9 @@
 
     /**
      * Returns true when the version's key is already in the engine or is sent now from storage. An
-     * unknown version is queued once and triggers one asynchronous full fetch; later calls for it
-     * return false without another fetch while it stays queued.
+     * unknown version is queued once and triggers one asynchronous full fetch. Later calls for it
+     * return false while it stays queued, and fetch again only if pendingFetchFailed says that an
+     * earlier fetch was lost; a fetch that succeeds without bringing the version is not repeated.
      */
     public boolean loadVersionForMsg(int version) {
         synchronized (KmsHelper.class) {
@@ -408,10 +416,15 @@
             } else {
                 LogUtil2.debug("KmsHelper", "loadKmsVersionForMsg version:" + version + " not exist. now update kms.");
 
-                if (!pendingVersions.contains(version)) {
+                boolean queued = pendingVersions.contains(version);
+                if (!queued) {
                     pendingVersions.add(version);
-
-                    updateAllKms(4, false);
+                }
+
+                // The class lock is held until the result is stored, so a fetch that gives up
+                // quickly cannot have its mark overwritten here.
+                if (!queued || pendingFetchFailed) {
+                    pendingFetchFailed = updateAllKms(4, false) == -1;
                 }
 
                 return false;
@@ -468,6 +481,13 @@
                 // Failed requests are retried on the KMS thread after 3000 ms, but never for
                 // synchronous requests and not once the request count reaches 3.
                 if (businessOperated.isSync() || businessOperated.getRequestCount() >= 3) {
+                    // A synchronous request may fail while an asynchronous fetch is still running,
+                    // and type 1 never serves pendingVersions, so neither marks them as lost.
+                    if (!businessOperated.isSync() && businessOperated.getBusinessType() != 1) {
+                        synchronized (KmsHelper.class) {
+                            pendingFetchFailed = true;
+                        }
+                    }
                     return;
                 }
 
